When the address list is opened to pick an address, tapping any row hands it back to the calling screen, even if the saved record has an empty recipient name, phone number or address text. The caller then receives an address that nobody can deliver to. An address lacking any of these three should not be returned. Tell the user briefly, in Chinese, which details are missing, and keep the list open so that another address can be chosen. A missing mail value must not block the choice. Complete addresses and edit mode should behave as they do now.

In pick mode, the item click listener reads the tapped entry from bean.data and copies name, tel, address_info, mail and address_id into an Intent. It then calls setResult(2,intent). Nothing between the tap and setResult looks at the values, so a record with an empty recipient or phone number is treated exactly like a complete one. The only condition around the listener is the isEdit check, which says nothing about the quality of the data.

This matters because result code 2 tells the caller that an address was chosen. OrderConfirmActivity opens this screen, and it probably uses the extras for the delivery details of an order. It may have its own check later, which I would still have to confirm. Even so, this screen is the best place to stop an unusable choice, because the other addresses are right there to pick from.

The check therefore goes at the top of the listener, before the Intent is created. I take the entry once as address and ask missingFields which of the three delivery details are blank. If the returned list is not empty, a toast names the gaps and the listener returns early. No result is set and the screen stays open, so the user can tap another row. If the list is empty, the Intent gets the same five extras under the same keys as before, and the code goes on to setResult as it does now.

Hiding incomplete rows would be another way, but I prefer not to do that. A saved address that silently disappears would look like lost data, and the user would not learn what is wrong with it. Leaving the check to the caller is also weaker, because the list would already be closed and the user would have to open it again. A toast that only says the address is invalid would be shorter, but the names of the missing details cost little and tell the user what to fix.

I treat a value as missing when it is null, empty or only whitespace. A phone number of two spaces is as useless as an empty one. The helper parameters are Any? and the test goes through toString, so the check does not depend on how the bean declares each field. I do not validate the format of a phone number, because the listener gives no rule for it and a wrong guess would reject addresses that work today. The mail value stays optional and is passed on as it is. The address_id is also passed on unchecked, since it is not something the user can fill in.

Take an entry with name "A", tel "  " and address_info "Room 3". Today the tap puts the two spaces under "tel" and reports result code 2. With the check, missingFields returns one label, the toast reads "该地址缺少联系电话，请选择其他地址", and no result is set. If name is null, tel is "555" and address_info is empty, the toast reads "该地址缺少收货人、详细地址，请选择其他地址". With "A", "555" and "Room 3", the caller receives the same extras as before, whether or not mail is filled in.

Edit mode is not affected, because the listener is only set when isEdit is false. AccountManageActivity passes true for "isEdit", so it never reaches the new check. A user who has only incomplete addresses can still leave without choosing, and the caller then gets no result code 2 from this screen. Two comments do become false, though: the file header and the description of isEdit both say that a tap in pick mode always returns the row. Both need to mention the exception.

A test should tap a complete entry and assert result code 2 with all five extras. It should then blank name, tel and address_info one at a time, using null, an empty string and spaces, and assert that no result is set and that the activity is not finishing. One more case should leave only mail empty and expect the normal result. A case with two missing details should pin the order of the labels and the separator in the toast.

@@ -3,12 +3,14 @@
  * tapped address back to the caller. startAction reads the "isEdit" extra, sets the title, builds
  * the adapter and sends the add button to AddAdressActivity. onResume then reloads the list, so an
  * address added there shows up on return. In pick mode a tap packs the address fields into an
- * Intent, sets result code 2 and finishes.
+ * Intent, sets result code 2 and finishes. An address without recipient, phone number or address
+ * text is not handed back: a toast names what is missing and the list stays open.
  */
 package com.galvabex.zhibojian.activity
 
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,7 +26,7 @@
 class XuanDizhiActivity : BaseActivity() {
     /**
      * False, the default when the extra is absent or reading it throws, means pick mode, where
-     * tapping a row returns it as a result.
+     * tapping a row returns it as a result, provided the address is complete enough to deliver to.
      */
     var isEdit=false
     /**
@@ -73,12 +75,21 @@
                     // The listener indexes this load's bean.data by the tapped position, so it is
                     // re-set after each reload.
                     adapter.setOnItemClickListener { position ->
+                        val address=bean.data[position]
+                        val missing=missingFields(address.name,address.tel,address.address_info)
+                        if(missing.isNotEmpty()){
+                            // Stay on the list so that another address can be tapped.
+                            Toast.makeText(this@XuanDizhiActivity,
+                                    "该地址缺少"+missing.joinToString("、")+"，请选择其他地址",
+                                    Toast.LENGTH_SHORT).show()
+                            return@setOnItemClickListener
+                        }
                         var intent=Intent()
-                        intent.putExtra("name",bean.data[position].name)
-                        intent.putExtra("tel",bean.data[position].tel)
-                        intent.putExtra("address",bean.data[position].address_info)
-                        intent.putExtra("mail",bean.data[position].mail)
-                        intent.putExtra("id",bean.data[position].address_id)
+                        intent.putExtra("name",address.name)
+                        intent.putExtra("tel",address.tel)
+                        intent.putExtra("address",address.address_info)
+                        intent.putExtra("mail",address.mail)
+                        intent.putExtra("id",address.address_id)
                         // Result code 2 carries name, tel, address, mail and id back to the
                         // activity that started this one.
                         setResult(2,intent)
@@ -90,6 +101,28 @@
         })
     }
 
+    /**
+     * Returns the labels of the delivery details that are blank, in the order they are shown to
+     * the user. Mail is optional and therefore not checked.
+     */
+    private fun missingFields(name:Any?,tel:Any?,address:Any?):List<String>{
+        val missing=ArrayList<String>()
+        if(isBlankField(name)){
+            missing.add("收货人")
+        }
+        if(isBlankField(tel)){
+            missing.add("联系电话")
+        }
+        if(isBlankField(address)){
+            missing.add("详细地址")
+        }
+        return missing
+    }
+
+    private fun isBlankField(value:Any?):Boolean{
+        return value==null||value.toString().isBlank()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_dizhi_guanli
     }
